A loading indicator started through showLoading stays on screen until the page calls dismissLoading. If the page's script fails or its request never comes back, the user is left with a spinner that nothing takes down.

Let pages pass an optional `timeout` in milliseconds to showLoading, after which the indicator goes away by itself. A successful dismissLoading ends the limit early. A later successful showLoading replaces it, or clears it when it passes none. An absent, zero, negative or non-numeric value means no limit, as today. The 200 and 500 answers must stay as they are.

The two loading actions are thin. As the file's own description says, they delegate to IJSBridgeService with the bridge's fragment and activity and answer 200 or 500 according to the boolean that comes back. Once showLoading reaches its success line, it sends 200 and is finished. Nothing on the native side remembers that an indicator is up, so the only thing in this handler that brings it down is a separate dismissLoading call from the page.

That makes the page's script solely responsible for cleanup. If it throws between the two calls, or waits on a request that never settles, dismissLoading is never sent and the spinner stays. A page can guard itself with its own timer, but that timer lives in the same script whose failure is the problem. A limit held natively survives it, which is why I want it here and not as advice to page authors.

I make the limit opt-in through a `timeout` value in the showLoading arguments. A default limit for everyone is tempting, but it changes what existing pages get: a page that legitimately loads for a long time would see its indicator vanish. The handler is registered both for the web bridge under "toast" and for the router under "laike.toast", so a silent change of behaviour would reach both sets of callers. With opt-in, a page that says nothing keeps exactly the indicator it has now.

Take a page that calls showLoading with a timeout of 3000 and then dies. Today the value is ignored: the page gets 200 and the indicator waits for a dismissLoading that never comes. With the new behaviour the page still gets 200 at once, and about 3000 milliseconds later the main thread calls toastHideLoading with the bridge's fragment and activity, the same service call that dismissLoading makes.

The more delicate case is overlap. Suppose a page shows an indicator with a timeout of 10000, and four seconds later shows another with no timeout. If the first timer simply ran on, it would take the second indicator down after six seconds, although that one was asked for without a limit. So every successful showLoading first drops whatever limit is pending for that bridge and then sets its own, if it has one. The value 0 that stands for an absent timeout therefore clears the old limit and starts nothing.

I restart the limit only on the success path, after the point where a false answer from the service has already returned with 500. If a second showLoading fails, the first indicator may well still be visible, and its limit is the only safety net it has. Cancelling before the service call would throw that away for nothing.

The same argument applies to dismissLoading. It cancels the pending limit only when toastHideLoading returns true. When the service returns false, the page gets its 500 as it does now, and the limit stays armed, so there is still one more attempt later. Cancelling first would turn a failed dismissal into precisely the stuck spinner I am trying to prevent.

The pending limit has to be reachable from both actions, and they are separate classes. A field on the action that shows the indicator is out of reach for the one that dismisses it, and I would also have to assume how long an action instance lives. What both share is the bridge, so I keep a small map from bridge to pending limit in one private nested class. Two pages with their own bridges then never cancel each other's limits.

A static map keyed by bridge invites a leak, because a bridge leads to a fragment and an activity. I use a WeakHashMap, and the queued runnable holds the bridge through a WeakReference. Both are needed: a strong reference inside the map's value would keep its own key alive, and the main looper's queue would otherwise hold the page until the delay ran out. If the bridge has been collected when the runnable fires, it does nothing.

A page can also be closed while its bridge is still reachable. When the limit runs out and the bridge has no activity any more, I skip the service call, since there is no screen left to clear. An activity that is on its way out but still returned by the bridge goes through to toastHideLoading, just as a dismissLoading at that moment does. I expect the service to cope with that, but its behaviour during teardown still has to be checked.

The runnable goes through a Handler on the main looper, because hiding an indicator is view work. I do not want to rely on which thread the bridge calls the actions on, so the map is only touched under a lock. When the runnable starts, it checks under that lock that it is still the registered limit for its bridge and bows out if it is not. This covers a cancel that arrives when the runnable has already left the queue. The service call itself happens outside the lock.

Reading the value with optLong settles malformed input quietly. A missing key, a JSON null or text such as "soon" all give 0, and a negative number is treated the same way, so none of them sets a limit. I prefer this to answering with an error, because pages that send such a value today get their indicator and should go on getting it. A numeric string such as "3000" counts as 3000. I also cap the delay at Integer.MAX_VALUE milliseconds, so that an absurdly large number cannot overflow the clock arithmetic and fire immediately.

One consequence is worth knowing for pages that use the limit. The page is not told when it runs out, since its callback has already been answered with 200. If its script recovers and sends dismissLoading afterwards, the service is asked to hide something that is already gone, and the answer is whatever it returns in that situation. That is the same as calling dismissLoading twice today, so I leave it alone.

Tests should drive a fake service and the main looper's clock. They should pin down that no timeout means no automatic hide, that 3000 hides once and not before its time, and that a successful dismissLoading prevents the later call while a failed one does not. The overlap case needs both variants, a second showLoading with a limit and one without. Each of these should also assert that exactly one answer, 200 or 500, goes back per request.

@@ -3,11 +3,15 @@
  * RN-aware base accepts, both for the module and for each action. show and hide answer through
  * NativeRpcResult from handleRequest. showLoading and dismissLoading use handle with a callback id
  * and delegate to IJSBridgeService with the bridge's fragment and activity. They answer 200 or 500
- * according to the service's boolean.
+ * according to the service's boolean. showLoading also takes an optional timeout in milliseconds:
+ * when it runs out before the page has dismissed the indicator, LoadingTimeout hides it natively.
+ * Without a positive timeout the indicator stays until dismissLoading is called.
  */
 package com.netease.cloudmusic.core.jsbridge.handler;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -24,6 +28,10 @@
 import com.netease.cloudmusic.core.jsbridge.WebViewJSBridge;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Toast相关
@@ -132,8 +140,80 @@
                     return;
                 }
             }
-            // Reached only when the service returned true.
+            // Reached only when the service returned true. The limit of an earlier showLoading must
+            // not hit this indicator, so it is replaced, or just cleared when no timeout is given.
+            // A missing or non-numeric timeout reads as 0, which means no limit.
+            LoadingTimeout.restart(bridge, jsonObj.optLong("timeout", 0));
             bridge.callbackErrorWithId(200, callbackId, pluginCallback);
+        }
+    }
+
+
+    /**
+     * Hides a loading indicator once the time limit given by the page has run out, so that a page
+     * whose script fails does not leave it on screen. Each bridge has at most one pending limit.
+     */
+    private static final class LoadingTimeout implements Runnable {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        // Guarded by itself. The keys are weak and the values refer to the bridge only weakly, so
+        // a pending limit does not keep a closed page alive.
+        private static final Map<WebViewJSBridge, LoadingTimeout> PENDING = new WeakHashMap<>();
+
+        private final WeakReference<WebViewJSBridge> bridgeRef;
+
+        private LoadingTimeout(WebViewJSBridge bridge) {
+            bridgeRef = new WeakReference<>(bridge);
+        }
+
+        /**
+         * Drops the pending limit of the bridge and, if timeoutMs is positive, starts a new one.
+         */
+        static void restart(WebViewJSBridge bridge, long timeoutMs) {
+            synchronized (PENDING) {
+                cancel(bridge);
+                if (timeoutMs <= 0) {
+                    return;
+                }
+                LoadingTimeout timeout = new LoadingTimeout(bridge);
+                PENDING.put(bridge, timeout);
+                // The cap keeps a huge value from overflowing the handler's clock arithmetic,
+                // which would fire the timeout at once.
+                MAIN_HANDLER.postDelayed(timeout, Math.min(timeoutMs, Integer.MAX_VALUE));
+            }
+        }
+
+        /**
+         * Drops the pending limit of the bridge, if there is one.
+         */
+        static void cancel(WebViewJSBridge bridge) {
+            synchronized (PENDING) {
+                LoadingTimeout pending = PENDING.remove(bridge);
+                if (pending != null) {
+                    MAIN_HANDLER.removeCallbacks(pending);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            WebViewJSBridge bridge = bridgeRef.get();
+            if (bridge == null) {
+                return;
+            }
+            synchronized (PENDING) {
+                // Cancelled or replaced after this runnable had already left the queue.
+                if (PENDING.get(bridge) != this) {
+                    return;
+                }
+                PENDING.remove(bridge);
+            }
+            // Without an activity there is no screen left to clear.
+            if (bridge.getActivity() == null) {
+                return;
+            }
+            // The page got its answer from showLoading already, so the result is not reported.
+            ServiceFacade.getService(IJSBridgeService.class).toastHideLoading(bridge.getFragment(), bridge.getActivity());
         }
     }
 
@@ -154,9 +234,11 @@
             Fragment fragment = bridge.getFragment();
             // Same pattern: 500 when toastHideLoading returns false, otherwise 200.
             if (!ServiceFacade.getService(IJSBridgeService.class).toastHideLoading(fragment, bridge.getActivity())) {
+                // A pending timeout stays armed here, as the indicator may still be visible.
                 bridge.callbackErrorWithId(500, callbackId, pluginCallback);
                 return;
             }
+            LoadingTimeout.cancel(bridge);
             bridge.callbackErrorWithId(200, callbackId, pluginCallback);
         }
     }
